The bridge can list apps that are installed on the device, but it cannot offer APK files that sit on shared storage: the storage listing method exists but has an empty body and returns nothing. Users who have downloaded an APK therefore cannot pick it from the same list. Scanning storage should yield AppData entries like the installed-app lists do, filtered and sorted the same way. It should not crawl without bound, should offer each package only once, and should skip packages that are already installed in the space.

The class lists packages through the package manager. Both getInstalledApps overloads feed a list of PackageInfo into convertPackageInfoToAppData, which does all the filtering and the sorting. Next to them sits getStorageApps, a public void method with an empty body. Its name and its place make the plan plain: the class should also offer apps that exist only as APK files on storage. Today that path does nothing, and a caller gets no result to use.

I want getStorageApps to return a List<AppData> built the same way as the installed lists. Turning a void method into one that returns a list is source compatible. Any existing call written as a statement still compiles. The two getInstalledApps overloads keep their signatures and behaviour, so the test calls on both still get exactly what they get now.

The main design choice is to reuse convertPackageInfoToAppData rather than write a second converter. The helper already skips the host package and packages that AppCore reports as installed. It builds the AppData with icon, label, source path and split paths, sets installPath, targetSdkVersion and requestedPermissions, and sorts by priority and then by label under COLLATOR. A storage list should look and sort the same as the other lists. So the new work is to turn APK files into PackageInfo objects the helper can handle. I get those from getPackageArchiveInfo with GET_PERMISSIONS, so that requestedPermissions is filled as it is for installed packages.

Archive PackageInfo needs two fixes before it reaches the helper. First, the helper reads publicSourceDir and falls back to sourceDir, and it skips a package with neither. An ApplicationInfo parsed from an archive probably has no install location, so without help every file would be dropped at that check. loadIcon and loadLabel also depend on those paths to find resources. I set both fields to the absolute path of the file. The helper then takes that path as the AppData path. For a plain APK, installPath becomes the same file path. For a split APK it becomes the parent directory, but an archive almost certainly has no split paths, so that branch should not apply.

The second fix concerns the flags. The uid of a parsed archive is probably not an assigned application uid. It is most likely zero, which is below Process.FIRST_APPLICATION_UID, so isSystemApplication would call every file a system app. With needData set to true, every storage package would then be thrown away. I pass false for needData, which also fits what the flag means: an APK file has no installed data to carry along. I also pass false for isFromAppStore, because these packages do not come from the device's installed list. The result is that the Google-app skip and the system check do not apply to storage files. The comment above the needData check says both public callers pass true for both flags. That is no longer true, so I rewrite it to say which lists pass which values and why.

I considered adding a parameter to the existing convert call instead, such as a separate flag to skip the system check. The two existing flags already express what a storage scan needs, though. A third flag would only add cases that nobody uses.

The scan itself needs limits. The no-argument getStorageApps starts at Environment.getExternalStorageDirectory(), which needs a new import of android.os.Environment. An overload takes any root File, so a caller can point it at a downloads folder or a test directory. The walk recurses through directories and skips hidden ones whose names start with a dot, since those are usually caches and app-private trees. It collects files whose lowercased name ends in ".apk", using Locale.ROOT so that "APP.APK" matches under any locale. The depth is capped by a new MAX_SCAN_DEPTH constant of 3. The root is depth 0. A file at root/a/b/c/x.apk is found, because c is reached at depth 3. A file at root/a/b/c/d/y.apk is not, because d would be depth 4 and the walk returns before listing it. A null directory, or a listFiles result of null from an unreadable folder, simply ends that branch.

The same package can appear in several files, for example two downloads of different versions. Without care the list would show the same name twice. I keep one PackageInfo per package name in a HashMap and replace it only when a later file has a strictly higher versionCode. With equal codes, the first file found stays. Take two files of the same package with versionCode 5 and 7: today the call yields nothing at all, and with the new lines the list holds one entry, pointing at the version 7 file. The map's iteration order does not matter, because the helper sorts the final list anyway.

Files that are not valid packages make getPackageArchiveInfo return null, and I skip those. I also skip results with a null applicationInfo, because the helper dereferences it at once. A package that is already installed in the space is dropped by the helper's isInstalledApp check, which is the behaviour the installed lists already have. The host package is dropped too. A corrupt file therefore costs one parse attempt and nothing more.

The header comment of the file describes only the installed lists, so I extend it to cover the storage scan. It should mention the depth cap, the hidden-folder skip, the de-duplication, and the false flags. The needData comment inside the helper gets its correction as well. No other comment becomes wrong. The priority and label sort and the source-path fallback behave exactly as before.

A test should create a temporary root holding a valid APK, a copy of it at a lower version code, a file that only ends in ".apk", a hidden folder holding an APK, and an APK four directories deep. The overload with a File root should return exactly one AppData for the valid package, whose path is the higher-version file and whose needData is false. The test should also check that the fake and hidden files are ignored and that the deep file lies beyond the cap. It should also confirm that both getInstalledApps overloads still return what they returned before.

@@ -4,6 +4,9 @@
  * in the given map. Both then pass the result through one filter-and-convert step. That step drops
  * packages that AppCore flags as host, Google or installed, drops system, code-less and path-less
  * ones, records install details on each AppData, and sorts the list by priority, then by label.
+ * getStorageApps scans a storage tree for APK files instead, a few levels deep and skipping hidden
+ * folders, keeps the highest version of each package, and passes the archives through the same
+ * step with both flags off, since a file on storage is neither installed nor carries any data.
  */
 package com.telrenix.space.bridge;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Process;
 
 import java.io.File;
@@ -29,6 +33,9 @@
     public Context context;
 
     public static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    // The storage scan descends at most this many folders below its root; the root is depth 0.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public ListOutsideApp(Context context) {
         this.context = context;
@@ -57,8 +64,10 @@
             }
 
             // When needData is set, system apps are dropped unless AppCore reports them as Google
-            // apps or services. Both public callers pass true for both flags, so such packages
-            // have already been removed by the check above.
+            // apps or services. The installed-app lists pass true for both flags, so such packages
+            // have already been removed by the check above. The storage scan passes false for
+            // both: archive packages are not installed, so their uid says nothing about being a
+            // system app.
             if (needData && isSystemApplication(packageInfo) && !AppCore.get().isGoogleAppOrService(packageInfo.packageName)) {
                 continue;
             }
@@ -125,6 +134,55 @@
         return convertPackageInfoToAppData(context, selectedPackages, true, true);
     }
 
-    public void getStorageApps() {
+    public List<AppData> getStorageApps() {
+        return getStorageApps(Environment.getExternalStorageDirectory());
+    }
+
+    public List<AppData> getStorageApps(File root) {
+        List<File> apkFiles = new ArrayList<>();
+        collectApkFiles(root, 0, apkFiles);
+
+        PackageManager packageManager = context.getPackageManager();
+        HashMap<String, PackageInfo> newest = new HashMap<>();
+        for (File apkFile : apkFiles) {
+            String path = apkFile.getAbsolutePath();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+
+            // An archive carries no install location, so the file itself becomes the source
+            // path; without it neither the label nor the icon can be loaded.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+
+            // When several files hold the same package, the highest version code wins; on a tie
+            // the first file found stays.
+            PackageInfo known = newest.get(packageInfo.packageName);
+            if (known == null || packageInfo.versionCode > known.versionCode) {
+                newest.put(packageInfo.packageName, packageInfo);
+            }
+        }
+        return convertPackageInfoToAppData(context, new ArrayList<>(newest.values()), false, false);
+    }
+
+    private static void collectApkFiles(File dir, int depth, List<File> out) {
+        if (dir == null || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Hidden folders usually hold caches and private data rather than downloads.
+                if (!child.getName().startsWith(".")) {
+                    collectApkFiles(child, depth + 1, out);
+                }
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                out.add(child);
+            }
+        }
     }
 }
